The mode drop-down handler on the forced-input screen is one very long method. The same steps are pasted into several branches, and they have to be kept in step by hand. These steps are the long chains that compare the selected mode against several display tags, the block that clears the min/max/unit fields, the block that fills min/max and the unit drop-down for a point, and the enable or disable step for the enum drop-down. Please restructure the handler so each mode family and each of these field updates is stated once. What the screen shows for every mode on analog, digital and component rows must not change.

Today actionPerformed works out which row fired and reads the selected mode text. It then branches on whether the row holds a BInputPoint and whether that point is digital. Inside the analog branch there are three mode families, and each one is recognised by a chain of `selectedMode.equalsIgnoreCase(BForceInputEnum.X.getDisplayTag(null))` calls joined with `||`. The first family is Auto, EmergencyAuto, ClearSetVal and ClearContinuousVal. The second is Override, EmergencyOverride and Set. The third is Sine, Cosine and Range. The digital branch repeats two of these chains, and its clear chain leaves out ClearContinuousVal. So the same mode sets are spelled out five times, and one of them differs on purpose.

The bigger duplication is in the field updates. The value-mode branch and the generated-mode branch each hold about thirty nearly identical lines. Those lines fetch min and max from the point, convert them from the facet unit to the written unit when the unit lookup allows it, and set the enabled state of the unit drop-down. They then write min and max into their fields, pick the unit entry and record `selectedUnits[row]`. The only real difference is that min and max are read-only in the value modes (`setEditable(false)`) and editable in the generated modes (`setEditable(true)`). The seven lines that blank min, max and unit and disable them appear word for word in the analog clear branch and again at the end of the digital branch. The enum drop-down is driven by pairs of `setSelectedIndex(-1)`/`setEnabled(false)` or `setSelectedIndex(0)`/`setEnabled(true)`, and there are four such pairs. With this much copying, a fix to one branch easily misses its twin. The editable difference between the two range blocks is also easy to overlook, because it is buried in otherwise identical text.

I intend to keep the method's outline and its labelled blocks. The value-text conversion stays inline, so the `valueText` and `conversion` breaks keep their meaning. The repeated pieces move into small private helpers. The mode sets become four static arrays: analog clear modes, digital clear modes, value modes and generated modes. A static `matchesMode` loops over an array and returns true at the first display tag that matches ignoring case. This has the same short-circuit meaning as the `||` chains, and it still calls `getDisplayTag(null)` exactly as the file does now. Keeping the digital clear array separate from the analog one preserves the current behaviour, where ClearContinuousVal on a digital row does not blank the override drop-down. I do not want to change that quietly.

I considered moving each whole mode branch into its own method. The labelled breaks get in the way. The analog clear and value branches and the digital clear branch end with `if (!flag) { break analogMode; }` or `break digitalMode`, and when `CommonViewToolBar.debugFlag` is set, control falls through into the next family's check. Moving a whole branch out would force me to turn those breaks into return values or extra flags. That is more invasive and harder to check against the current flow. Pulling out only the field-level pieces leaves every break where it is.

The range helper, `showRangeFields`, takes the row, the point, the facet unit, the written unit, a boolean for whether the unit is convertible, a boolean for whether min and max are editable, and the debug flag. Its body follows the existing block step by step. It reads `getMinValue` and `getMaxValue` for `screen.mode` and converts both only when the unit is convertible, the written unit is non-null and the two units differ. It enables the unit drop-down and disables it again when the flag is set, or disables it outright when the unit is not convertible. It then writes the min and max text, enables both fields and applies the editable argument. It selects the written unit, or the facet unit when there is no written unit or the flag is set, and finally copies the selection into `selectedUnits[row]`. The value-mode caller passes false for editability and the generated-mode caller passes true, which reproduces the two original blocks.

The convertible-unit test is `!unitsParser.getDataTypeAttributes(facetUnit, STRINGS[2]).equalsIgnoreCase(STRINGS[0])`. It is used to gate both the value conversion and the range conversion, so it moves into `hasConvertibleUnit`. The name comes only from what the branches do with the result: conversion happens when the test holds. Nothing depends on what the entries of STRINGS actually contain. In the value-mode branch I compute the boolean once, replacing the `dataTypeAttributes` string, and use it in both the `conversion` block and the range helper. Before this, the same string was compared to STRINGS[0] twice.

`clearRangeFields(row)` holds the seven blanking lines in their existing order. That order is min text, min enabled, max text, max enabled, unit selection, `selectedUnits[row] = ""`, and unit enabled. `setEnumChoice(enumRow, enabled)` sets the index to 0 when enabling and to -1 when disabling, then applies `setEnabled`. That covers all four enum pairs exactly.

One side effect is a small change in call order in the generated-mode branch. It used to read min and max before the facet and written unit names; now the unit names are read first and the helper reads min and max. These are getters on the point that probably have no side effects, so the visible result is the same. I still want a test that covers this branch.

The debug flag paths need care. When the flag is set and `enumRow` is -1, the current analog clear and value branches index `enumDropDowns` with -1. The restructured code passes the same `enumRow` to `setEnumChoice` under the same `if (flag)` guards, so that path behaves exactly as before. Changing debug-mode behaviour is not part of this work. The fall-through from one mode family to the next also stays as it is, because every `break` line is left alone.

Take an example: an analog input row, not nested, with the debug flag off, and the user picks the display tag of Sine. Today `enumRow` is -1, the Sine chain matches, the forced value field is blanked and disabled, and min and max come from the point. Say the written unit is null and the unit is convertible. Then no conversion happens, the unit drop-down is enabled and set to the facet unit, and min and max are editable. With the helpers, `matchesMode(selectedMode, GENERATED_MODES)` matches, and `showRangeFields` runs with editable true. It takes the same null-written-unit path, enables the unit drop-down, selects the facet unit and makes min and max editable. The result is the same.

A second example is a digital input row where the user picks ClearContinuousVal. Today neither digital chain matches, so the override drop-down is left alone and the tail blanks min, max and unit. With the new code, DIGITAL_CLEAR_MODES does not contain ClearContinuousVal and VALUE_MODES does not either, so again nothing touches the override drop-down. The tail, now a single `clearRangeFields(row)` call, blanks the same fields.

Nothing outside this subscriber changes. It still calls `getPointStatusOf`, `getRowIndexesOf` and `applyModeToRowOf` on the screen the same way. Its public constructor and the class name stay the same, and the component-row loop at the end is untouched. Other code in the program calls `BForcedInputValueScreen.cleanAllForcedValues` and `getForcedMode`. Those live on the screen class and are not involved.

A test should drive each mode family on an analog row and a digital row and check four things. The first is the text and enabled state of the forced value field. The second is whether min and max are editable: false for Override, EmergencyOverride and Set, true for Sine, Cosine and Range. The third is the selected unit, both when the written unit differs from the facet unit and when it is null. The fourth is that ClearContinuousVal blanks the value field and range fields on analog rows but leaves a digital row's override drop-down as it was. Nested rows should also be covered, checking that the enum drop-down goes to index -1 and disabled for the clear modes and to index 0 and enabled for the value modes.

@@ -17,6 +17,20 @@
 {
     final BForcedInputValueScreen screen;
     private static final String[] STRINGS;
+    // mode families handled by the drop-down, matched against their display tags
+    private static final BForceInputEnum[] ANALOG_CLEAR_MODES = { BForceInputEnum.Auto, BForceInputEnum.EmergencyAuto, BForceInputEnum.ClearSetVal, BForceInputEnum.ClearContinuousVal };
+    private static final BForceInputEnum[] DIGITAL_CLEAR_MODES = { BForceInputEnum.Auto, BForceInputEnum.EmergencyAuto, BForceInputEnum.ClearSetVal };
+    private static final BForceInputEnum[] VALUE_MODES = { BForceInputEnum.Override, BForceInputEnum.EmergencyOverride, BForceInputEnum.Set };
+    private static final BForceInputEnum[] GENERATED_MODES = { BForceInputEnum.Sine, BForceInputEnum.Cosine, BForceInputEnum.Range };
+    
+    private static boolean matchesMode(final String selectedMode, final BForceInputEnum[] modes) {
+        for (int n = 0; n < modes.length; ++n) {
+            if (selectedMode.equalsIgnoreCase(modes[n].getDisplayTag(null))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void actionPerformed(final BWidgetEvent event) {
@@ -41,35 +55,27 @@
                 if (BXL10NextGenPointType.xl10_di != ((BInputPoint)this.screen.components[row]).getPointType()) {
                     // non-digital points use the value, range and unit fields
                     analogMode: {
-                        if (selectedMode.equalsIgnoreCase(BForceInputEnum.Auto.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.EmergencyAuto.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.ClearSetVal.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.ClearContinuousVal.getDisplayTag(null))) {
+                        if (matchesMode(selectedMode, ANALOG_CLEAR_MODES)) {
                             if (enumRow == -1) {
                                 this.screen.forcedValueFields[row].setText("");
                                 this.screen.forcedValueFields[row].setEnabled(false);
                                 if (flag) {
-                                    this.screen.enumDropDowns[enumRow].setSelectedIndex(-1);
-                                    this.screen.enumDropDowns[enumRow].setEnabled(false);
+                                    this.setEnumChoice(enumRow, false);
                                 }
                             }
                             else {
-                                this.screen.enumDropDowns[enumRow].setSelectedIndex(-1);
-                                this.screen.enumDropDowns[enumRow].setEnabled(false);
-                            }
-                            this.screen.minValueFields[row].setText("");
-                            this.screen.minValueFields[row].setEnabled(false);
-                            this.screen.maxValueFields[row].setText("");
-                            this.screen.maxValueFields[row].setEnabled(false);
-                            this.screen.unitDropDowns[row].setSelectedItem("");
-                            this.screen.selectedUnits[row] = "";
-                            this.screen.unitDropDowns[row].setEnabled(false);
+                                this.setEnumChoice(enumRow, false);
+                            }
+                            this.clearRangeFields(row);
                             if (!flag) {
                                 break analogMode;
                             }
                         }
-                        if (selectedMode.equalsIgnoreCase(BForceInputEnum.Override.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.EmergencyOverride.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.Set.getDisplayTag(null))) {
+                        if (matchesMode(selectedMode, VALUE_MODES)) {
                             if (enumRow == -1) {
                                 final String facetUnit = point.getFacetUnitName(this.screen.mode);
                                 final String writtenUnit = point.getWrittenUnitName(selectedMode);
-                                final String dataTypeAttributes = this.screen.unitsParser.getDataTypeAttributes(facetUnit, STRINGS[2]);
+                                final boolean convertibleUnit = this.hasConvertibleUnit(facetUnit);
                                 double widgetStatus = BForcedInputValueScreen.getPointStatusOf(this.screen, selectedMode, (BInputPoint)this.screen.components[row]).getValue();
                                 valueText: {
                                     if (BHoneywellUtil.isInvalid(widgetStatus)) {
@@ -79,7 +85,7 @@
                                         }
                                     }
                                     conversion: {
-                                        if (!dataTypeAttributes.equalsIgnoreCase(STRINGS[0])) {
+                                        if (convertibleUnit) {
                                             final String propertyUnit = point.getInternalFacetUnitName();
                                             if (writtenUnit != null) {
                                                 if (!propertyUnit.equalsIgnoreCase(writtenUnit)) {
@@ -98,86 +104,24 @@
                                 }
                                 this.screen.forcedValueFields[row].setEnabled(true);
                                 this.screen.forcedValueFields[row].setEditable(true);
-                                double minValue = point.getMinValue(this.screen.mode);
-                                double maxValue = point.getMaxValue(this.screen.mode);
-                                if (!dataTypeAttributes.equalsIgnoreCase(STRINGS[0])) {
-                                    if (writtenUnit != null && !facetUnit.equalsIgnoreCase(writtenUnit)) {
-                                        minValue = this.screen.utility.convertUnit(facetUnit, writtenUnit, minValue);
-                                        maxValue = this.screen.utility.convertUnit(facetUnit, writtenUnit, maxValue);
-                                    }
-                                    this.screen.unitDropDowns[row].setEnabled(true);
-                                    if (flag) {
-                                        this.screen.unitDropDowns[row].setEnabled(false);
-                                    }
+                                this.showRangeFields(row, point, facetUnit, writtenUnit, convertibleUnit, false, flag);
+                                if (flag) {
+                                    this.setEnumChoice(enumRow, true);
                                 }
-                                else {
-                                    this.screen.unitDropDowns[row].setEnabled(false);
-                                }
-                                this.screen.minValueFields[row].setText(this.screen.valueFormat.format(minValue));
-                                this.screen.minValueFields[row].setEnabled(true);
-                                this.screen.minValueFields[row].setEditable(false);
-                                this.screen.maxValueFields[row].setText(this.screen.valueFormat.format(maxValue));
-                                this.screen.maxValueFields[row].setEnabled(true);
-                                this.screen.maxValueFields[row].setEditable(false);
-                                if (writtenUnit != null) {
-                                    this.screen.unitDropDowns[row].setSelectedItem(writtenUnit);
-                                    if (flag) {
-                                        this.screen.unitDropDowns[row].setSelectedItem(facetUnit);
-                                    }
-                                }
-                                else {
-                                    this.screen.unitDropDowns[row].setSelectedItem(facetUnit);
-                                }
-                                this.screen.selectedUnits[row] = this.screen.unitDropDowns[row].getList().getSelectedItem().toString();
-                                if (flag) {
-                                    this.screen.enumDropDowns[enumRow].setSelectedIndex(0);
-                                    this.screen.enumDropDowns[enumRow].setEnabled(true);
-                                }
                             }
                             else {
-                                this.screen.enumDropDowns[enumRow].setSelectedIndex(0);
-                                this.screen.enumDropDowns[enumRow].setEnabled(true);
+                                this.setEnumChoice(enumRow, true);
                             }
                             if (!flag) {
                                 break analogMode;
                             }
                         }
-                        if (selectedMode.equalsIgnoreCase(BForceInputEnum.Sine.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.Cosine.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.Range.getDisplayTag(null))) {
+                        if (matchesMode(selectedMode, GENERATED_MODES)) {
                             this.screen.forcedValueFields[row].setText("");
                             this.screen.forcedValueFields[row].setEnabled(false);
-                            double minValue = point.getMinValue(this.screen.mode);
-                            double maxValue = point.getMaxValue(this.screen.mode);
                             final String facetUnit = point.getFacetUnitName(this.screen.mode);
                             final String writtenUnit = point.getWrittenUnitName(selectedMode);
-                            if (!this.screen.unitsParser.getDataTypeAttributes(facetUnit, STRINGS[2]).equalsIgnoreCase(STRINGS[0])) {
-                                if (writtenUnit != null && !facetUnit.equalsIgnoreCase(writtenUnit)) {
-                                    minValue = this.screen.utility.convertUnit(facetUnit, writtenUnit, minValue);
-                                    maxValue = this.screen.utility.convertUnit(facetUnit, writtenUnit, maxValue);
-                                }
-                                this.screen.unitDropDowns[row].setEnabled(true);
-                                if (flag) {
-                                    this.screen.unitDropDowns[row].setEnabled(false);
-                                }
-                            }
-                            else {
-                                this.screen.unitDropDowns[row].setEnabled(false);
-                            }
-                            this.screen.minValueFields[row].setText(this.screen.valueFormat.format(minValue));
-                            this.screen.minValueFields[row].setEnabled(true);
-                            this.screen.minValueFields[row].setEditable(true);
-                            this.screen.maxValueFields[row].setText(this.screen.valueFormat.format(maxValue));
-                            this.screen.maxValueFields[row].setEnabled(true);
-                            this.screen.maxValueFields[row].setEditable(true);
-                            if (writtenUnit != null) {
-                                this.screen.unitDropDowns[row].setSelectedItem(writtenUnit);
-                                if (flag) {
-                                    this.screen.unitDropDowns[row].setSelectedItem(facetUnit);
-                                }
-                            }
-                            else {
-                                this.screen.unitDropDowns[row].setSelectedItem(facetUnit);
-                            }
-                            this.screen.selectedUnits[row] = this.screen.unitDropDowns[row].getList().getSelectedItem().toString();
+                            this.showRangeFields(row, point, facetUnit, writtenUnit, this.hasConvertibleUnit(facetUnit), true, flag);
                         }
                     }
                     if (!flag) {
@@ -186,14 +130,14 @@
                 }
                 // digital points use the override drop-down instead of the value fields
                 digitalMode: {
-                    if (selectedMode.equalsIgnoreCase(BForceInputEnum.Auto.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.EmergencyAuto.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.ClearSetVal.getDisplayTag(null))) {
+                    if (matchesMode(selectedMode, DIGITAL_CLEAR_MODES)) {
                         this.screen.overrideDropDowns[row].setSelectedItem("");
                         this.screen.overrideDropDowns[row].setEnabled(false);
                         if (!flag) {
                             break digitalMode;
                         }
                     }
-                    if (selectedMode.equalsIgnoreCase(BForceInputEnum.Override.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.EmergencyOverride.getDisplayTag(null)) || selectedMode.equalsIgnoreCase(BForceInputEnum.Set.getDisplayTag(null))) {
+                    if (matchesMode(selectedMode, VALUE_MODES)) {
                         this.screen.overrideDropDowns[row].setEnabled(true);
                         this.screen.overrideDropDowns[row].getList().removeAllItems();
                         this.screen.overrideDropDowns[row].getList().addItem("");
@@ -212,13 +156,7 @@
                         }
                     }
                 }
-                this.screen.minValueFields[row].setText("");
-                this.screen.minValueFields[row].setEnabled(false);
-                this.screen.maxValueFields[row].setText("");
-                this.screen.maxValueFields[row].setEnabled(false);
-                this.screen.unitDropDowns[row].setSelectedItem("");
-                this.screen.selectedUnits[row] = "";
-                this.screen.unitDropDowns[row].setEnabled(false);
+                this.clearRangeFields(row);
             }
             if (!flag) {
                 return;
@@ -244,6 +182,69 @@
         }
     }
     
+    /**
+     * Selects the first enum entry and enables the drop-down, or clears and disables it.
+     */
+    private void setEnumChoice(final int enumRow, final boolean enabled) {
+        this.screen.enumDropDowns[enumRow].setSelectedIndex(enabled ? 0 : -1);
+        this.screen.enumDropDowns[enumRow].setEnabled(enabled);
+    }
+    
+    /**
+     * Blanks and disables the min, max and unit widgets of the row.
+     */
+    private void clearRangeFields(final int row) {
+        this.screen.minValueFields[row].setText("");
+        this.screen.minValueFields[row].setEnabled(false);
+        this.screen.maxValueFields[row].setText("");
+        this.screen.maxValueFields[row].setEnabled(false);
+        this.screen.unitDropDowns[row].setSelectedItem("");
+        this.screen.selectedUnits[row] = "";
+        this.screen.unitDropDowns[row].setEnabled(false);
+    }
+    
+    private boolean hasConvertibleUnit(final String facetUnit) {
+        return !this.screen.unitsParser.getDataTypeAttributes(facetUnit, STRINGS[2]).equalsIgnoreCase(STRINGS[0]);
+    }
+    
+    /**
+     * Fills the min, max and unit widgets of the row from the point, converting the
+     * range to the written unit where the unit allows it.
+     */
+    private void showRangeFields(final int row, final BInputPoint point, final String facetUnit, final String writtenUnit, final boolean convertibleUnit, final boolean rangeEditable, final boolean flag) {
+        double minValue = point.getMinValue(this.screen.mode);
+        double maxValue = point.getMaxValue(this.screen.mode);
+        if (convertibleUnit) {
+            if (writtenUnit != null && !facetUnit.equalsIgnoreCase(writtenUnit)) {
+                minValue = this.screen.utility.convertUnit(facetUnit, writtenUnit, minValue);
+                maxValue = this.screen.utility.convertUnit(facetUnit, writtenUnit, maxValue);
+            }
+            this.screen.unitDropDowns[row].setEnabled(true);
+            if (flag) {
+                this.screen.unitDropDowns[row].setEnabled(false);
+            }
+        }
+        else {
+            this.screen.unitDropDowns[row].setEnabled(false);
+        }
+        this.screen.minValueFields[row].setText(this.screen.valueFormat.format(minValue));
+        this.screen.minValueFields[row].setEnabled(true);
+        this.screen.minValueFields[row].setEditable(rangeEditable);
+        this.screen.maxValueFields[row].setText(this.screen.valueFormat.format(maxValue));
+        this.screen.maxValueFields[row].setEnabled(true);
+        this.screen.maxValueFields[row].setEditable(rangeEditable);
+        if (writtenUnit != null) {
+            this.screen.unitDropDowns[row].setSelectedItem(writtenUnit);
+            if (flag) {
+                this.screen.unitDropDowns[row].setSelectedItem(facetUnit);
+            }
+        }
+        else {
+            this.screen.unitDropDowns[row].setSelectedItem(facetUnit);
+        }
+        this.screen.selectedUnits[row] = this.screen.unitDropDowns[row].getList().getSelectedItem().toString();
+    }
+    
     public BForcedInputValueScreen$ModeListWidgetSubscriber(final BForcedInputValueScreen screen) {
         this.screen = screen;
     }
